After a valid passcode change is submitted, the settings screen drops back to display mode at once, but the action button stays live while the view model is still checking the current passcode. The user can tap straight back into edit mode and even submit a second change before the first has answered. The first result then lands in the middle of the new edit: it toasts over it or closes the screen under the user. The button should take no taps while a change is pending, and become usable again once any result has arrived.

Today onActionClick does three things when isEditing is true and validateInput passes. It hands both passcodes to viewModel.changePasscode, calls exitEditMode, and returns. exitEditMode puts the label text back into the current passcode field, disables that field, hides the other two fields, restyles the button and sets isEditing to false. Nothing in that path touches the button's enabled state. The class comment and the onActionClick javadoc both say the outcome only arrives later, the javadoc through handleResult after a check on a background thread. So there is a window in which the screen looks idle but a change is still pending.

Here is an example. The user types current "abcdef" and new and confirm "123456", then taps. The view model starts checking. Before it answers, the user taps again. isEditing is false, so enterEditMode clears the fields and shows the inputs, and the user starts typing another change. If the first result is code 0, handleResult toasts and calls requireActivity().finish(), which throws away the half-typed second edit. If it is code 1, the incorrect passcode toast appears while the user is typing. The user may then submit a second changePasscode while the first is still unresolved, and the two results arrive in an order the screen does not follow.

The fix I want is a pending flag owned by the fragment. It is set the moment a change is handed off and cleared when the result event is handled. While the flag is set, the action button is disabled. I am keeping the immediate return to display mode, because the class comment describes it as intended behaviour. The other approach the code suggests is to wait in edit mode until the result arrives. That would change what the user sees and would need a decision about the field contents, whereas disabling the button only closes the window. A small setSubmitting helper keeps the flag and actionButton.setEnabled in step, so the two call sites cannot drift apart. I call it after exitEditMode, which does not touch the enabled state, so the order has no visible effect. onActionClick also returns early while the flag is set, which covers a click that was queued before the button went disabled.

In handleResult, the flag is cleared after markHandled and before the switch. It has to be cleared for every code, not just 0, 1 and 2. The switch silently skips other codes, and if the flag were only cleared in the known cases, an unexpected code would leave the button disabled for good. For code 0, re-enabling right before finish() is harmless. For codes 1 and 2, the user ends up where the comment already says, in display mode and able to tap to retry, except that the tap now really is available only after the answer.

The early return for a null or already-handled event stays ahead of the flag reset. That matters because the LiveData hands its last value to each new observer. A previously handled event delivered to a recreated view must not count as the end of a pending change. An unhandled event that arrives at a fresh observer does end one, and clears the flag as it should.

There is one edge case I am deliberately not chasing. On a configuration change the fragment is probably recreated, so the flag starts false again and the button starts enabled, even though the view model (scoped to this fragment) survives and may still deliver the result. I considered saving the flag in the instance state. But after process death the view model is new and no result would ever come, which would leave the button disabled forever. That is worse than the short window that remains after a rotation.

The comments need to follow the change. The class header should say that the button stays disabled until the result arrives. The onActionClick javadoc should say the same instead of only noting that the outcome comes later. The handleResult comment currently says other codes are ignored. Now they still show nothing, but they do re-enable the button, so the comment should say that.

A test should pin down four things. After a valid submit, the button is disabled and a further performClick does not call changePasscode again. After posting an event with code 1, 2 or an unknown code, the button is enabled and a click enters edit mode. Posting an already-handled event while a change is pending leaves the button disabled. An invalid submit never disables it, because clearInputs runs and edit mode stays.

@@ -3,7 +3,8 @@
  * supplies the device record and result events. The fragment shows the device name and username,
  * and one action button toggles between a locked display mode and an edit mode with three passcode
  * fields. A passcode change is validated here, handed to the view model, and the screen returns to
- * display mode at once. The later result event shows a toast and, on success, closes the activity.
+ * display mode at once, with the action button disabled until the later result event arrives. That
+ * event shows a toast and, on success, closes the activity.
  * The view model is fetched in onActivityCreated, which runs after onViewCreated has bound every
  * view field.
  */
@@ -50,6 +51,13 @@
      */
     private boolean isEditing = false; // Binary toggle between edit/save mode
 
+    /**
+     * True from the moment a passcode change is handed to the view model until its result event
+     * is handled. While it is set the action button is disabled, so a second change cannot be
+     * started and the result cannot land in the middle of a new edit.
+     */
+    private boolean isSubmitting = false;
+
     public static DeviceSettingsFragment newInstance() {
         return new DeviceSettingsFragment();
     }
@@ -183,21 +191,33 @@
     /**
      * A first tap opens edit mode and the next one submits. On valid input both passcodes go to
      * the view model, which checks the current one on a background thread, and the screen returns
-     * to display mode without waiting; the outcome comes later through handleResult. On invalid
-     * input the fields are emptied and edit mode stays.
+     * to display mode without waiting; the action button stays disabled until the outcome comes
+     * through handleResult. On invalid input the fields are emptied and edit mode stays.
      */
     private void onActionClick() {
+        // A click queued before the button was disabled must not start a second change.
+        if (isSubmitting) {
+            return;
+        }
         if (isEditing) {
             if (validateInput()) {
                 // The texts are read before exitEditMode overwrites the current field.
                 viewModel.changePasscode(currentPasscodeField.getText().toString(), newPasscodeField.getText().toString());
                 exitEditMode();
+                setSubmitting(true);
             } else {
                 clearInputs();
             }
         } else {
             enterEditMode();
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The button keeps its display-mode look; disabling it only blocks taps while a change
+        // is pending.
+        actionButton.setEnabled(!submitting);
     }
 
     private void hideKeyboard() {
@@ -244,8 +264,10 @@
         }
 
         event.markHandled();
-        // Code 0 toasts and closes the activity. Codes 1 and 2 only toast, leaving display mode so
-        // the user can tap to retry. Any other code is ignored.
+        // Any result ends the pending change, so the button takes taps again. Code 0 toasts and
+        // closes the activity. Codes 1 and 2 only toast, leaving display mode so the user can tap
+        // to retry. Any other code shows nothing.
+        setSubmitting(false);
         switch (event.getCode()) {
             case 0:
                 Toast.makeText(getContext(), R.string.passcode_updated, Toast.LENGTH_SHORT).show();
